The flash button on the scan screen can end up out of step with the real torch. If the torch is on when the screen is paused, the camera closes and the torch goes dark. On return the button still counts it as on, so the first tap does nothing visible. On devices without a usable torch, tapping the button asks the camera for a mode it does not offer, which can crash the scan screen. The button should always match the real torch, survive a pause and resume, and tell the user when the device has no flash.

The flash button is an ImageView whose touch listener keeps the torch state in the int field ok, with 0 meaning off and 1 meaning on. On every touch event, before checking for ACTION_DOWN, it reads the parameters of the camera returned by CameraManager.getCamera(). If ok is 0 it sets FLASH_MODE_TORCH, calls setParameters, swaps the icon to R.drawable.off and sets ok to 1. Otherwise it sets FLASH_MODE_OFF, shows R.drawable.on and sets ok back to 0. Nothing else in the activity touches ok or the icon.

The first weakness is the lifecycle. onPause stops the handler and calls CameraManager.get().closeDriver(), and the class comment says every resume has to reopen the camera. Releasing the camera turns the torch off, but ok and the icon are left as they were. Take a user who turns the torch on, so ok is 1 and the icon is R.drawable.off, then leaves the app and comes back. The camera reopens with the torch dark, yet ok is still 1. The next tap takes the else branch and sets FLASH_MODE_OFF on a torch that is already off. ok drops to 0 and the icon changes, but the light stays dark. The user has to tap a second time to get light. After the fix, onPause resets ok to 0 and puts back R.drawable.on, so the first tap after resume turns the torch on.

The second weakness is that the listener never asks the camera what it supports. On a device without a flash, Camera.Parameters.getSupportedFlashModes() returns null. The code still calls setFlashMode(FLASH_MODE_TORCH) and then setParameters. Camera.Parameters does not check the value locally, so the camera service probably rejects it, and setParameters throws a RuntimeException. Nothing catches that inside onTouch, so it would take down the activity. getParameters can also throw if the camera was released underneath the listener. Even where no exception occurs, ok and the icon flip on the assumption that the call worked.

The cure for both problems is one rule: ok and the icon change only when the camera has really changed, or when the camera is known to be closed. I am pulling the toggle out of the listener into a private setTorch(boolean on). The listener calls setTorch(ok == 0) on ACTION_DOWN and still returns false, so how touch events flow through the view stays the same, and the existing comments about press-only toggling and the unconsumed event stay true.

setTorch keeps the early return for a null camera, so the button is still ignored before the surface exists and after onPause. It then picks FLASH_MODE_TORCH or FLASH_MODE_OFF, reads the parameters into the existing field p, and checks that the supported list is non-null and contains the chosen mode. Only then does it set the mode and call setParameters. The getParameters, setFlashMode and setParameters calls sit in a try that catches RuntimeException and returns without touching the state. This matches how initCamera treats camera failures, quietly and without crashing. Only after setParameters returns does it record the new state.

Recording the state is a second helper, showTorchState(boolean on). It pairs the icon with the value exactly as the old branches did: on means R.drawable.off and ok = 1, off means R.drawable.on and ok = 0. Giving that pairing a single home matters because onPause now needs it too. It calls showTorchState(false) right after closeDriver, with a comment saying that releasing the camera switches the torch off. The reset does not depend on whether a handler existed, which is right, because the camera may have opened even when no decoding ran.

I considered switching the torch off explicitly in onPause before closing the driver. That adds another camera call that can fail, and releasing the camera already darkens the torch, so resetting the recorded state is enough. I also considered resetting the state in initCamera after openDriver. But the state is wrong from the moment the camera closes, not only once it reopens. The onPause reset also covers a resume where the camera fails to open: CameraManager.getCamera() then probably returns null and the button simply does nothing.

When the torch mode is not supported, the user should learn why the button does nothing. setTorch shows a short toast, "此设备不支持闪光灯!", in the same Chinese wording and Toast.makeText form the file already uses for "扫描失败!". It does this only when turning the torch on, since an off request can only follow a successful on. A RuntimeException from setParameters gets no toast, only the unchanged button. That is the same silent handling initCamera uses when the camera will not open.

Two examples show the difference. On a flash-less phone, a tap today reaches setParameters with FLASH_MODE_TORCH, which probably throws and ends the activity. With the change, supportedModes is null, the toast appears, ok stays 0 and the icon stays R.drawable.on. On a phone whose list includes "torch" and "off", a tap with ok at 0 gives a lit torch, ok 1 and R.drawable.off, the same as today. After a pause and resume, ok is 0 again, so the next tap lights the torch instead of needing two taps.

Other changes follow from this. The getSupportedFlashModes result is a java.util.List, so that import is needed next to the existing Vector import. The Javadoc on ok says the value is "flipped on each press", which will no longer be true. It needs to say that the value changes only after the camera accepts the new mode and returns to 0 whenever the driver closes. The comment about the null camera moves into setTorch with the check it explains. The public API, the "result" extra and the dialog path are not touched.

A test should pin down three things. First, with a camera whose supported flash modes are null, pressing the button leaves ok at 0, keeps the R.drawable.on icon and shows the toast without throwing. Second, with a camera whose setParameters throws, ok and the icon keep their previous values. Third, after turning the torch on and running onPause, ok is 0 and the icon is R.drawable.on, so a single press after onResume requests FLASH_MODE_TORCH.

@@ -42,6 +42,7 @@
 import com.mining.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -90,7 +91,9 @@
     private final float BEEP_VOLUME = 0.10f;
     Camera.Parameters p;
     /**
-     * Torch state for the flash button: 0 means off and 1 means on, flipped on each press.
+     * Torch state for the flash button: 0 means off and 1 means on. It only changes once the
+     * camera has accepted the new flash mode, and it goes back to 0 whenever the driver is
+     * closed, because releasing the camera switches the torch off.
      */
     private int ok = 0;
     /**
@@ -114,29 +117,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //打开或关闭闪光灯
-                Camera camera = CameraManager.getCamera();
-                // There is no camera before the surface exists or after onPause closes the driver,
-                // so the touch is ignored then.
-                if (camera == null) return false;
-                p = camera.getParameters();
                 // Only the press toggles the flash, so one tap flips it once even though the
                 // release also reaches this listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (ok == 0) {
-                        //打开闪光灯
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(p);
-                        state.setImageResource(R.drawable.off);
-                        ok = 1;
-                    } else {
-                        //关闭闪光灯
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(p);
-                        state.setImageResource(R.drawable.on);
-                        ok = 0;
-
-                    }
+                    //打开或关闭闪光灯
+                    setTorch(ok == 0);
                 }
                 // The event is never consumed, whichever branch ran.
                 return false;
@@ -183,6 +168,9 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // Closing the driver releases the camera, which switches the torch off, so the flash
+        // button goes back to its off state and the next press turns the torch on again.
+        showTorchState(false);
     }
 
     @Override
@@ -265,6 +253,52 @@
 
     }
 
+    /**
+     * Switches the torch on or off. The flash button and ok only change once the camera has
+     * accepted the new flash mode, so they always match the real torch.
+     */
+    private void setTorch(boolean on) {
+        Camera camera = CameraManager.getCamera();
+        // There is no camera before the surface exists or after onPause closes the driver,
+        // so the request is ignored then.
+        if (camera == null) return;
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            p = camera.getParameters();
+            List<String> supportedModes = p.getSupportedFlashModes();
+            // Devices without a flash report no modes, and setParameters would reject the mode.
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                if (on) {
+                    Toast.makeText(MipcaActivityCapture.this, "此设备不支持闪光灯!", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                return;
+            }
+            p.setFlashMode(mode);
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            // The camera refused the change, so the button keeps showing the old state.
+            return;
+        }
+        showTorchState(on);
+    }
+
+    /**
+     * Records the torch state and shows the matching icon: the off icon while the torch is on,
+     * the on icon while it is off.
+     */
+    private void showTorchState(boolean on) {
+        if (on) {
+            //打开闪光灯
+            state.setImageResource(R.drawable.off);
+            ok = 1;
+        } else {
+            //关闭闪光灯
+            state.setImageResource(R.drawable.on);
+            ok = 0;
+        }
+    }
+
     private void initBeepSound() {
         // The player is built once and kept. If an earlier resume skipped it because beeping was
         // off, a later resume in normal ringer mode creates it.
